A quest's type arrives as a raw int from the server. Callers have no way to tell whether it is one of the quest types this client understands: -1 when nothing was set, 2 which has no meaning, or a code from a newer server. Add such a check so callers can skip or flag unknown quests.

Quest declares the TYPE_ constants from TYPE_ARENA_PVE (0) to TYPE_OPEN_EGG (18), with no constant for 2. getType returns whatever was stored. That is -1 by default, and otherwise whatever MainQuest read from the buffer with readInt. Nothing in the class says whether a value falls inside the known set. The doc on getType already warns that -1 matches none of the constants. Every caller, ProtocolQueryMyQuest included, would have to know about the gap at 2 and the upper bound to check this itself, and it would have to repeat that knowledge each time.

Two members fit the class's own job. The first is a static isKnownType(int) next to the constants, because it describes the constant set and a caller may want it for a raw code before any Quest exists. The second is an instance hasKnownType() that applies it to the stored type. I write the check as a range bounded by TYPE_ARENA_PVE and TYPE_OPEN_EGG, with 2 excluded, rather than a switch listing all eighteen constants. The constants are contiguous apart from that one hole, and the range reads in one line. Its comment says that 2 is unused and that the bound must move when a new TYPE_ constant is added past 18.

Some inputs under the new check: a fresh Quest has type -1, so hasKnownType() is false. A MainQuest that read 18 gives true. A read of 2 or 19 gives false, and so does RESULT_COMPLETE (-2), which is not a type at all. Today every one of these values just comes back from getType with no way to tell them apart. Nothing existing changes. getType, setType and the constants keep their values and behaviour, and unpackaging stays as it is. A test should pin 0 and 18 as known, and -1, 2 and 19 as unknown.

No other file needs to change. Callers can adopt the check when they like, and the getType doc stays accurate as written.

@@ -47,6 +47,14 @@
     public static final int TYPE_GAIN_ACHIEVEMENT = 17;
     /** 18: 알 오픈 */
     public static final int TYPE_OPEN_EGG = 18;
+
+    /**
+     * Whether the code is one of the TYPE_ constants above. 2 has no constant.
+     * Move the upper bound when a new type is added after TYPE_OPEN_EGG.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ARENA_PVE && type <= TYPE_OPEN_EGG && type != 2;
+    }
     
     /** 퀘스트 종류 */
     private int type = -1;
@@ -72,6 +80,12 @@
      */
     public int getType() {
         return type;
+    }
+    /**
+     * False while the type is unset (-1) or when the received code matches no TYPE_ constant.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
     public void setType(int type) {
         this.type = type;
